The tips dialog is used for serious confirmations, such as account cancellation from the privacy screen. Its confirm button can be tapped the instant the dialog appears, so a hurried tap confirms before the message has been read. We want callers to be able to ask for a short delay on the right-hand button. During the delay the button should look and be disabled, and its label should show the seconds left. Once the delay ends it should work normally. Dialogs that do not ask for a delay must behave exactly as today.

The dialog has at most two action buttons. `disagreeTv` is the left one and `agreeTv` the right one. Both start hidden in `builder()`. The setters `setLeftButton` and `setRightButton` only record flags and bind click listeners. The visible arrangement is decided in `setLayout()`, which `show()` runs before `dialog.show()`. Both buttons dismiss the dialog after calling the caller's listener. Once shown, the right button is live at once. There is no way to keep it inert for a moment, so a destructive confirmation can be accepted by a reflex tap.

The dialog cannot be cancelled by tapping outside, and it cannot be cancelled by pressing back unless `setCancelable(true)` is used. So the only way out is through a button. That makes the right button the one worth protecting. The left button is the safe choice and should stay usable at once, so the user can always back out.

The dialog already follows the pattern that setters record state and `show()` applies it. I follow the same pattern. A new public setter, `setRightButtonDelay(int seconds)`, only stores the number of seconds. The countdown starts from `show()`, after `setLayout()` has decided whether the right button is visible at all. The delay then restarts every time the dialog is shown. That matters because some callers keep one `TipsDialog` in a field and call `show()` and `cancel()` on it repeatedly.

I considered starting the countdown inside `setRightButton` itself, or adding a seconds parameter to it. Both are worse. A countdown started in a setter would run before the dialog is on screen, and part of the delay would be spent invisibly. A new parameter would change a signature that callers already use. It would also not cover the default "确认" button that `setLayout()` creates when no button was configured. With the delay applied at show time, whatever label `agreeTv` carries after `setLayout()` is the label that gets the countdown suffix. That covers both the caller's own text and the default text. If only the left button is shown, `agreeTv` is GONE, and the countdown does nothing.

For the timer I use the platform's `CountDownTimer`, with a total of `agreeDelaySeconds * 1000L` milliseconds and a one-second interval. The long multiplication means a large delay cannot overflow. While counting, `agreeTv` is disabled with `setEnabled(false)` and dimmed to alpha 0.5, so it looks inactive. A disabled view does not perform its click, so the listener bound by `setRightButton` (or by `setLayout()` in the default case) simply does not fire. When the timer finishes, the original label, enabled state and alpha come back.

The label shows the seconds left, rounded up as `(millis + 999) / 1000`. `CountDownTimer` never calls `onTick` with zero milliseconds remaining, so rounding up keeps the label from reading "0s". It also means the first frame reads the full delay. Take a delay of 5 and the label "确定". The button reads "确定(5s)" as the dialog appears. When about 4000 ms remain, even if the tick lands at 3998 ms, it reads "确定(4s)", and so on down to "确定(1s)". At the end it reads "确定" again and works.

Today the same call chain without a delay shows "确定" and the button is active at once. That stays so, because the delay defaults to 0 and the start method returns early. Negative values are clamped to 0 in the setter, so they also mean "no delay".

Before adding the suffix, I keep the plain label in a field, `agreeLabel`. The tick handler then builds each text from that label rather than from the current text, so suffixes never pile up. After restoring, the field is set back to null. This null acts as the marker for "no countdown active", which makes the stop routine safe to call any number of times.

The timer must not outlive the dialog. I register an `OnDismissListener` on the `Dialog` in `builder()` that stops the countdown. `Dialog.cancel()` goes through dismiss, so this covers the buttons' own `dialog.dismiss()`, the public `cancel()`, and a back press when the caller has made the dialog cancellable. After a dismissal, the button is back to its plain label and enabled. A later `setRightButton` call then starts from clean state. `TipsDialog` never exposes its inner `Dialog`, so no caller can have set a dismiss listener that this one would replace.

One more case is `show()` being called while a countdown is still running on a dialog that is already showing. `show()` first stops any running countdown. That restores the plain label before `setLayout()` and the new countdown read it. Otherwise the new countdown would take "确定(3s)" as the label and show "确定(3s)(5s)". Because the stop clears `agreeLabel` after restoring, it never puts back a stale label over text that a later `setRightButton` has set on a dismissed dialog.

The countdown starts just before `dialog.show()`, not after. This way the first frame on screen already has the disabled, suffixed button, and there is never a flash of an active button. `CountDownTimer` posts to the looper of the thread that creates it. `show()` runs on the main thread, as it must for any dialog, so the ticks update the view on the right thread.

The class comment describes the call order and says which calls only record state. I extend it to mention the new setter: it too only records a value, `show()` starts the countdown, and any dismissal stops it. The rest of that comment stays true. `setLeftButton` and `setRightButton` still only set flags and bind clicks, and `setLayout` still decides visibility. The comment above `show()` about settling visibility there also still holds.

One limitation follows from the existing contract. The setters are meant to be called before `show()`. If a caller calls `setRightButton` while a countdown is running, the next tick overwrites its new text with the old label plus the suffix. I accept this rather than adding machinery for an order of calls the class does not support.

A test should pin down these points. Without the new setter, the right button is enabled with its plain text right after `show()`, which keeps the existing checks valid. With a delay of 5 and text "确定", the button reads "确定(5s)" and is disabled right after `show()`, and a click records nothing. After advancing the main looper by 5 seconds, it reads "确定", is enabled, and a click reaches the listener and dismisses the dialog. Calling `cancel()` mid-countdown restores "确定" and the enabled state. With no buttons configured, the default button reads "确认(5s)". With only a left button, that button stays clickable and nothing counts down.

@@ -4,12 +4,15 @@
  * creates the dialog, then the setters, then show(). setLeftButton and setRightButton only record
  * flags and bind clicks. show() then runs setLayout, which uses those flags to decide which
  * buttons and the divider are visible. setUnshadow takes effect only if called before builder(),
- * because builder() is the only place that reads it.
+ * because builder() is the only place that reads it. setRightButtonDelay also only records a
+ * value; show() starts the countdown it asks for, and any dismissal stops it.
  */
 package com.lormetix.yuhuiai.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
     private boolean showRightBtn = false;
     private boolean unshadow;
     private String title;
+    /**
+     * Seconds the right-hand button stays disabled after show(); 0 means it is usable at once.
+     * Set only by setRightButtonDelay.
+     */
+    private int agreeDelaySeconds = 0;
+    /** Running countdown for the right-hand button, or null when none is active. */
+    private CountDownTimer agreeTimer;
+    /**
+     * The right-hand button's label before the countdown suffix was appended; null when no
+     * countdown is active.
+     */
+    private String agreeLabel;
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -91,6 +106,14 @@
         // presses later.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Any dismissal, including cancel() and the buttons' own dismiss, stops a running
+        // countdown so the timer does not outlive the dialog and the label is restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAgreeCountdown();
+            }
+        });
         // 调整dialog背景大小
         lLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth()*0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -147,6 +170,17 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the right-hand button disabled for the given number of seconds each time the dialog
+     * is shown, with the remaining seconds appended to its label. Applies to the button set by
+     * setRightButton and to the default "确认" button; has no effect when only the left button is
+     * shown. Values of 0 or below turn the delay off.
+     */
+    public TipsDialog setRightButtonDelay(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -189,8 +223,53 @@
     public void show() {
         // Visibility is settled here rather than in the setters, so the button setters can be
         // called in any order before show.
+        // A countdown left from an earlier show() is stopped first so its suffix is not taken
+        // as part of the label.
+        stopAgreeCountdown();
         setLayout();
+        // Started before the dialog appears, so the first frame already shows the disabled button.
+        startAgreeCountdown();
         dialog.show();
+    }
+
+    private void startAgreeCountdown() {
+        if (agreeDelaySeconds <= 0 || agreeTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        agreeLabel = agreeTv.getText().toString();
+        agreeTv.setEnabled(false);
+        agreeTv.setAlpha(0.5f);
+        showAgreeRemaining(agreeDelaySeconds * 1000L);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAgreeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        }.start();
+    }
+
+    private void showAgreeRemaining(long millisUntilFinished) {
+        // Rounded up, so the label reads the full delay at first and never shows "0s".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        agreeTv.setText(agreeLabel + "(" + seconds + "s)");
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        if (agreeLabel != null) {
+            agreeTv.setText(agreeLabel);
+            agreeTv.setEnabled(true);
+            agreeTv.setAlpha(1f);
+            agreeLabel = null;
+        }
     }
 
     public TipsDialog setUnshadow(boolean unshadow) {
